When the user types a keyword in the category dialog, the matches come back as a flat list in which each row shows only the category's own name. If the same name exists under different parents, the rows look identical, and the user cannot tell which branch a result belongs to before tapping it. Show each match together with the names of its parent categories, visibly secondary to the name itself. Top-level matches and normal level-by-level browsing should keep showing the bare name. Which items match, and their order, should stay as they are.

The search in this dialog flattens the tree. `searchCategories` walks every level, collects each `ClassifyItem` whose `classifyName` contains the keyword, and returns a plain list. `performSearch` puts that list into `currentData` and hands it to the adapter. By then nothing records where in the tree an item sat.

The adapter cannot make up for that loss. `onBindViewHolder` sets `holder.tvName.text` to `item.classifyName`, and the only other hint about the item is the right arrow, which says whether it has children. While the user drills down, that is enough, because every row on screen shares the same parent. In a search result, the rows come from different parents.

A concrete tree shows the problem. Suppose `Drinks` contains `Tea`, which contains `Green Tea`, and `Groceries` contains `Leaves`, which also contains a `Green Tea`. Typing `green` gives two matches under the present lines, and both rows read `Green Tea`. The user has to guess, and a wrong guess matters, because tapping a third-level match probably reports the choice and closes the dialog at once.

With the change, the same keyword gives `Green Tea  Drinks > Tea` and `Green Tea  Groceries > Leaves`. Typing `tea` instead returns `Tea`, followed by the two `Green Tea` rows, in the same order as today. The `Tea` row then reads `Tea  Drinks`, because only the ancestors are added and the item does not repeat itself in its own path.

The natural place to gather the path is the recursion in `searchCategories`, which already passes through every ancestor on its way to a match. I give it a third parameter, `parentNames`, that defaults to an empty list, so the top-level call in `performSearch` does not have to mention it. Each descent passes on the names so far plus the current item's name, and each match stores the joined result in a small private `SearchMatch` next to the item.

The alternative is to look up the path for each row at bind time by searching the whole tree for the item. That repeats a tree walk on every bind while the user scrolls, for information the search has just had in its hands. It would also tie the label to a lookup by id, which could show the wrong branch if an id ever occurs twice. Collecting the names during the walk always describes the position where the match was actually found.

I also decide against a map from item to path. `ClassifyItem` is probably a data class, and in that case hashing an item would include its children and two equal items would share one entry. A list of paths parallel to the list of items avoids any dependence on equality, and `performSearch` derives both lists from the same `matches`, so their positions agree.

`currentData` stays a `List<ClassifyItem>`, because the rest of the dialog probably assigns it from the tree directly. `updateData` therefore takes the paths as a second argument that defaults to an empty list. This default does more than save typing: any call that passes only items also replaces the paths of the previous search. Leaving search mode cannot leave an old path on a browse row, provided that the list is reloaded through `updateData`.

Both fields have to be assigned before `notifyDataSetChanged`, so that the next bind reads items and paths that belong together. In `onBindViewHolder` I read the path with `getOrNull`, since the list is empty in browse mode and indexing it directly would throw there. The text is set on every bind, so a recycled row cannot keep the path of the item it showed before.

For the display I keep to the existing `tvName`. A second `TextView` would need a change to the row layout, and the row's height might not leave room for it. Spans inside one text are enough to set the path apart: it is drawn at 0.85 of the name's size and in the view's own `currentHintTextColor`, which needs no new colour resource. The name comes first, so if the view cuts off long text at the end, the path suffers before the name does. Whether the row layout limits `tv_category_name` to one line still has to be checked on a device.

There are a few edge cases. A first-level match has an empty path, and `buildLabel` then returns the plain name with no trailing gap and no spans. A category without a name still never matches, because the condition on `classifyName` is unchanged, and its children are still searched. As an ancestor it is skipped, and so is one whose name is blank, because otherwise the path would show an empty step such as ` > Tea`.

Some cases remain ambiguous. Two siblings with the same name under the same parent get the same label, and no parent path can separate them. If the data held one id in two branches, the label would name the branch where the match was found, while the tap handling probably resolves the id to the first occurrence. That would be a fault in the data, and I leave the tap behaviour alone.

Callers are not affected in how they use the dialog. `ReleaseEditFragment` and `ReleaseFragment` construct `CategorySelectionDialog`, and its constructor and listener interface do not change. The adapter's click callback still receives the same `ClassifyItem`, so the path is purely a matter of display. What users of both screens will notice is the extra text in the search results.

A test should build the two-branch tree above and check the bound text for `green` and for `tea`, including the order of the rows. It should also search for `drinks` and expect exactly `Drinks`, then clear the keyword and expect bare names again. A further case with a nameless middle category should confirm that its child is found and that the path contains only the named ancestor. Finally, it is worth checking that the spans start after the name, so that the name keeps its normal size and colour.

@@ -13,7 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -392,28 +396,40 @@
     private fun performSearch(keyword: String) {
         // The search always runs over the full classifyList, not the list on screen, and replaces
         // currentData with the flat result; currentLevel and the selections are left as they were.
-        currentData = searchCategories(classifyList, keyword)
-        adapter.updateData(currentData)
+        val matches = searchCategories(classifyList, keyword)
+        currentData = matches.map { it.item }
+        // Both lists come from matches, so position n in one belongs to position n in the other.
+        adapter.updateData(currentData, matches.map { it.parentPath })
         
         // 搜索时保持面包屑显示，但不影响当前层级
         updateBreadcrumb()
     }
 
     /**
-     * 递归搜索所有分类
-     */
-    private fun searchCategories(categories: List<ClassifyItem>, keyword: String): List<ClassifyItem> {
+     * 递归搜索所有分类，并记录每个匹配项的上级分类名称
+     *
+     * parentNames holds the names of the ancestors of categories, outermost first. It is empty
+     * for the call on the full tree and grows by one name per level.
+     */
+    private fun searchCategories(
+        categories: List<ClassifyItem>,
+        keyword: String,
+        parentNames: List<String> = emptyList()
+    ): List<SearchMatch> {
         // Results come in pre-order, with a matching parent before its matching descendants: "tea"
         // gives [Tea, Green Tea] when Green Tea sits under Tea.
-        val searchResults = mutableListOf<ClassifyItem>()
+        val searchResults = mutableListOf<SearchMatch>()
         for (item in categories) {
             // Case-insensitive substring match; an item with a null name never matches, but its
             // children are still searched.
             if (item.classifyName?.contains(keyword, ignoreCase = true) == true) {
-                searchResults.add(item)
+                searchResults.add(SearchMatch(item, parentNames.joinToString(PATH_SEPARATOR)))
             }
             if (item.children != null) {
-                searchResults.addAll(searchCategories(item.children!!, keyword))
+                // A nameless ancestor is left out, so the path never shows an empty step.
+                val ownName = item.classifyName?.takeIf { it.isNotBlank() }
+                val childParentNames = parentNames + listOfNotNull(ownName)
+                searchResults.addAll(searchCategories(item.children!!, keyword, childParentNames))
             }
         }
         return searchResults
@@ -595,6 +611,24 @@
         }
     }
 
+    companion object {
+        // 上级分类名称之间的分隔符
+        private const val PATH_SEPARATOR = " > "
+        // 分类名称与上级路径之间的间隔
+        private const val PATH_GAP = "  "
+        // 上级路径相对于分类名称的字号比例
+        private const val PATH_TEXT_SCALE = 0.85f
+    }
+
+    /**
+     * 搜索匹配项
+     * parentPath is empty for a first-level item, which has no ancestors.
+     */
+    private class SearchMatch(
+        val item: ClassifyItem,
+        val parentPath: String
+    )
+
     /**
      * 分类列表适配器
      */
@@ -602,6 +636,12 @@
         private var items: List<ClassifyItem>,
         private val onItemClick: (ClassifyItem) -> Unit
     ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+        /**
+         * Parallel to items while search results are shown, and empty in browse mode, where all
+         * rows share the same parent.
+         */
+        private var parentPaths: List<String> = emptyList()
 
         /**
          * Each row's layout, item_category_selection, must contain tv_category_name and iv_arrow.
@@ -623,7 +663,12 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.tvName.text = item.classifyName
+            // 搜索结果在名称后附带上级分类路径
+            holder.tvName.text = buildLabel(
+                item.classifyName,
+                parentPaths.getOrNull(position),
+                holder.tvName.currentHintTextColor
+            )
 
             // 显示/隐藏右箭头
             if (!item.children.isNullOrEmpty()) {
@@ -642,12 +687,40 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Stores the given list reference and redraws every row, with no diffing between the old
-         * and new lists.
+         * Stores the given list references and redraws every row, with no diffing between the old
+         * and new lists. Leaving out newParentPaths drops the paths of an earlier search.
          */
-        fun updateData(newItems: List<ClassifyItem>) {
+        fun updateData(newItems: List<ClassifyItem>, newParentPaths: List<String> = emptyList()) {
             items = newItems
+            parentPaths = newParentPaths
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the plain name when there is no path. Otherwise the path follows the name in
+         * smaller text of the given colour; the name comes first so that it is the last to be cut
+         * off in a narrow row.
+         */
+        private fun buildLabel(name: String?, parentPath: String?, pathColor: Int): CharSequence? {
+            if (parentPath.isNullOrEmpty()) {
+                return name
+            }
+            val label = SpannableStringBuilder(name.orEmpty()).append(PATH_GAP)
+            val pathStart = label.length
+            label.append(parentPath)
+            label.setSpan(
+                ForegroundColorSpan(pathColor),
+                pathStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                RelativeSizeSpan(PATH_TEXT_SCALE),
+                pathStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
